Every package the updater downloads stays in the cache folder for good. A newer release is saved next to the older ones, and a download that broke off or failed the MD5 check leaves its files behind. On a TV box with little storage, full packages pile up with nothing ever clearing them.

Please give each version its own place in the cache. Once a check settles on a version, or finds that no update is needed, drop the copies of other versions. Remove a failed download's files straight away.

Callers will see two differences. The package path gains one folder level. After a new check, the package path and description are empty until the next download finishes.

Today onProcessUpdate hands mCacheDir, the "apk" subfolder that setBaseInfo builds, straight to AutoUpdateBaseInfo.bulkDownloadSync. It then reads the local paths that the downloader wrote into the two JSONObjects. Nothing in the class ever deletes anything there. Release 121 sits next to 120, which sits next to 119. The files of a failed download stay as well: a partial transfer ends in FAILED_DOWNLOAD and a wrong file ends in FAILED_MD5, and both just report the failure and return. An APK is the largest thing this app downloads, so the folder grows by a full package with every release and every bad attempt.

The cause is that the files are not grouped in any way the class could use later. All downloads share one flat folder, and the file names are chosen by the downloader. So the updater cannot tell which files belong to the version it is working on, or which are left over from an old one. Any cleanup first needs a way to tell whose files are whose.

I give each version its own folder. The name is the version code that onCheckUpdate already parses and compares, so the package of code 121 goes into mCacheDir/121. onCheckUpdate already has new_vercode in hand when it keeps the parser. I store it in a new field, mNewVerCode, beside mVersionInfo, and a small getVersionDir turns it into the folder. Ownership is now plain. Any subfolder of mCacheDir whose name is a number is a version folder of this class, and anything else is not touched.

I considered keeping the flat layout and clearing the whole of mCacheDir before each download. That is simpler, but the folder is given to the base class as a field. The base AutoUpdater probably keeps nothing of its own in it, but that still has to be checked, and wiping it blindly would be a bet. I also considered tracking the local_path values in memory and deleting exactly those. That forgets everything on restart, and leftovers from an earlier run would still pile up. Folders named by version code survive a restart and can be sorted out from the names alone.

Cleanup happens at the points where the class learns something. When onCheckUpdate finds a newer version, the new removeVersionDirs deletes every numeric folder except the one for that code. When no update is needed, it deletes them all. Any package still there is then no newer than the running app, or its release is no longer offered. To mean "keep none" I pass 0, because Android version codes are positive, so no version folder is ever named 0. Folders with names that do not parse as a number are skipped through the caught NumberFormatException, and so are plain files.

Both branches also set mPackagePath and mDescription back to null. This is the change a caller can notice. Before, getPackagePath kept returning the last verified package even after a later check had moved on. With cleanup in place, that path may point into a folder that was just removed. Even when the folder survives, it is about to be downloaded again. A null path until onProcessUpdate finishes is the honest answer, and getPackagePath is documented for the ReadyForUpdate status anyway. getNewVersionName still reads mVersionInfo, and that behaves as before.

Inside onProcessUpdate the version folder is deleted and created fresh before the download, so an earlier broken attempt at the same code cannot leave stray files. The mkdirs runs only when the folder is not already a directory. If a delete partly fails, the download still goes ahead instead of failing for no good reason. A folder that cannot be created throws an IOException inside the existing try. The existing catch turns that into ret = -1, which is reported as FAILED_DOWNLOAD like any other download problem, so the set of failure codes stays the same. That needs one new import, java.io.IOException.

On both failure paths, a nonzero download result and an MD5 mismatch, the version folder is deleted before the failure is reported. After an MD5 mismatch the description goes too, since it belongs to the same rejected download. The failure reasons and codes passed to FailedReason and updateFailedNotify do not change.

There is one more level to think about. The package installer reads the file from another process, which is why the file is set to 0644. A folder made by mkdirs in app storage is probably not searchable by other processes, so the installer could not reach the file even though the file itself is readable. I therefore set the version folder to 0755 with the same DiskIOUtils.chmod, right before the file. It runs in the same try as the file's chmod and the description read. So a failure there behaves the way a failed file chmod already does: the description becomes empty and the path is still set. I am assuming the downloader places local_path inside the folder it was given, which is probably how it treats mCacheDir today.

deleteRecursively walks child entries before deleting the entry itself. A missing file gives null from listFiles and false from delete, and it is skipped without noise. Only a file that still exists after a failed delete gets a Log.w with TAG. It is an instance method, so TAG is reachable however the base class declares it.

Here is an example. Say the app is at 120, an earlier run left mCacheDir/119, and the server offers 121. Under the present lines the check keeps the parser, and the download puts the new package straight into mCacheDir next to everything earlier runs left there. Under the new lines the check keeps the parser, stores 121, deletes 119 and clears the path. The download then lands in mCacheDir/121, and getPackagePath returns a file inside that folder. Now say the server answers with 120 instead. Today that gives noNeedUpdateNotify and touches nothing. With the change it also removes every numeric folder, including a 121 left over if that release was withdrawn.

If the MD5 does not match for 121, the present code leaves both downloaded files in mCacheDir and reports FAILED_MD5. The new code reports the same FAILED_MD5 with the same reason text, mCacheDir/121 is gone, and getPackagePath stays null.

There are edge cases. Packages that older builds put loose in mCacheDir are plain files, so they stay. I accept that rather than guess at names that are not mine. A check that runs while an install is reading the file could delete it under the installer. On Linux an open file stays readable, and a check probably does not start while the dialog is up, but that is worth keeping in mind. The header comment, the class comment and the setBaseInfo comment describe the flat layout, so I bring them up to date.

A test should download into a fresh cache and assert that getPackagePath lies in a folder named by the announced version code. It should then assert that folders of other codes are gone after the next check. It should check that an MD5 mismatch leaves no folder behind and a null path, and that a no-update result removes every numeric folder but leaves a file with a non-numeric name in place. The existing assertions on the package bytes, "Faster start" and "2.0.0" should still hold as they are.

@@ -3,9 +3,10 @@
  * the version info URL, parses it and compares the online version code with the app's. A higher
  * code keeps the parser in mVersionInfo and reports progress 0; otherwise no update is needed.
  * onProcessUpdate relies on that kept parser. It downloads the package and its description into
- * mCacheDir, checks the MD5, makes the file readable and stores the path and text that
- * AutoUpdateTv reads. Failures go through updateFailedNotify with a FAILED_ code or the parser's
- * own code.
+ * a folder of mCacheDir named by the new version code, checks the MD5, makes the folder and file
+ * readable and stores the path and text that AutoUpdateTv reads. Folders of other versions are
+ * removed once a check settles on a version, and a folder whose download or MD5 failed is removed
+ * at once. Failures go through updateFailedNotify with a FAILED_ code or the parser's own code.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
 
@@ -22,6 +23,7 @@
 import cn.seldanix.process_utils.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,8 +32,9 @@
 
 /**
  * Updates the app's own package: discovery gives the version info URL, a package with a version
- * code above the app's own is downloaded with its description into the cache dir and its MD5
- * checked. Made with AutoUpdater.getInstance(ApkUpdater.class).
+ * code above the app's own is downloaded with its description into its own version folder of the
+ * cache dir and its MD5 checked. Only the folder of the version last found is kept. Made with
+ * AutoUpdater.getInstance(ApkUpdater.class).
  */
 public class ApkUpdater extends AutoUpdater {
     /** Discovery gave no version info URL. */
@@ -42,6 +45,8 @@
     public static final int FAILED_MD5 = -8;
 
     private AUVersionInfoParser mVersionInfo = null;
+    /** The version code of mVersionInfo, which names the folder its package is downloaded to. */
+    private int mNewVerCode = 0;
     private String mPackagePath = null;
     private String mDescription = null;
 
@@ -49,7 +54,8 @@
     public void setBaseInfo(Context context, boolean disable_upgrade) {
         super.setBaseInfo(context, disable_upgrade);
         // The package cache is an "apk" subfolder of the shared auto-update cache dir. It is set
-        // after the base setup, so this value is the one used.
+        // after the base setup, so this value is the one used. Each version is downloaded into a
+        // subfolder of it named by its version code.
         mCacheDir = new File(AutoUpdateBaseInfo.getAutoUpdateCacheDir(context), "apk").getPath();
     }
 
@@ -93,10 +99,21 @@
         // online 121 keeps the parser.
         if (new_vercode > own_vercode) {
             mVersionInfo = parser;
+            mNewVerCode = new_vercode;
+            // A package downloaded earlier lies in a folder that is either removed here or
+            // downloaded again, so the path and text wait for onProcessUpdate.
+            mPackagePath = null;
+            mDescription = null;
+            removeVersionDirs(new_vercode);
             // The kept parser supplies the package URL, description URL and MD5 to
             // onProcessUpdate.
             refreshUpdateProgress(0D);
         } else {
+            // Any package still in the cache is no newer than the running app, or its version is
+            // no longer offered, so every version folder goes.
+            mPackagePath = null;
+            mDescription = null;
+            removeVersionDirs(0);
             noNeedUpdateNotify();
         }
     }
@@ -106,12 +123,20 @@
         int ret;
         JSONObject pkg = new JSONObject();
         JSONObject desc = new JSONObject();
+        File version_dir = getVersionDir(mNewVerCode);
         try {
+            // Files left by an earlier attempt at this version are dropped, so the folder holds
+            // only what this download writes.
+            deleteRecursively(version_dir);
+            if (!version_dir.isDirectory() && !version_dir.mkdirs()) {
+                throw new IOException("cannot create " + version_dir.getPath());
+            }
             pkg.put("url", mVersionInfo.getPackageUrl());
             desc.put("url", mVersionInfo.getPackageDescUrl());
             // Both files go in one bulk request. Afterwards the code expects each passed
             // JSONObject to hold the "local_path" that it reads below.
-            ret = AutoUpdateBaseInfo.bulkDownloadSync(new JSONArray().put(pkg).put(desc), null, mCacheDir,
+            ret = AutoUpdateBaseInfo.bulkDownloadSync(new JSONArray().put(pkg).put(desc), null,
+                    version_dir.getPath(),
                     new BulkDownload.Listener() {
                         @Override
                         public void onProgress(double percent) {
@@ -123,6 +148,8 @@
             ret = -1;
         }
         if (ret != 0) {
+            // A partial download is of no use to a later attempt.
+            deleteRecursively(version_dir);
             // Whatever code the download returned, it is reported as FAILED_DOWNLOAD.
             FailedReason.setApkFailedReason(FAILED_DOWNLOAD, "download failed. url:" + mVersionInfo.getPackageUrl());
             updateFailedNotify(FAILED_DOWNLOAD);
@@ -135,11 +162,16 @@
         // case.
         if (md5 == null || !md5.equalsIgnoreCase(mVersionInfo.getPackageMD5())) {
             FailedReason.setApkFailedReason(FAILED_MD5, "md5 " + md5 + " is not " + mVersionInfo.getPackageMD5());
+            // The file is not the package that was announced, so neither it nor its description
+            // is kept.
+            deleteRecursively(version_dir);
             updateFailedNotify(FAILED_MD5);
             return;
         }
         try {
-            // The package installer reads the file from another process.
+            // The package installer reads the file from another process, so it also has to pass
+            // through the version folder.
+            DiskIOUtils.chmod(version_dir.getPath(), 0755);
             DiskIOUtils.chmod(path, 0644);
             mDescription = new String(Files.readAllBytes(new File(desc.optString("local_path")).toPath()),
                     StandardCharsets.UTF_8).trim();
@@ -166,4 +198,48 @@
     public String getNewDescription() {
         return mDescription;
     }
+
+    /** The folder that the package and description of the given version code are downloaded to. */
+    private File getVersionDir(int vercode) {
+        return new File(mCacheDir, Integer.toString(vercode));
+    }
+
+    /**
+     * Deletes every version folder in mCacheDir except the one of keep_vercode. Only folders
+     * named by a number are touched, so other files of the cache dir stay. Android version codes
+     * are positive, so 0 keeps none.
+     */
+    private void removeVersionDirs(int keep_vercode) {
+        File[] entries = new File(mCacheDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            int vercode;
+            try {
+                vercode = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (vercode != keep_vercode) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. A missing file is no error. */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file.getPath());
+        }
+    }
 }
